Every typed setter repeats the same background-task template by hand: queue a task on the executor, call the editor, then commit if the caller asked for it. That makes five copies of the commit step, so the setters can drift apart. One of them could forget the commit, or commit in a different order, and this is easy to miss among the near-identical blocks. The setters should share one definition of "run this editor call on the background thread, then commit when asked". Behaviour, ordering and the flush bookkeeping must stay exactly as they are.

The class keeps a map of values so that reads stay in memory, and it pushes each write to the shared SharedPreferences.Editor on the executor `exe`. `setIntForKey`, `setInt64ForKey`, `setFloatForKey`, `setBooleanForKey` and `setStringForKey` all follow the same shape. Each puts the value into `allProps` on the caller's thread. Each then builds an anonymous Runnable that makes one typed editor call, `ed.putInt`, `ed.putLong`, `ed.putFloat`, `ed.putBoolean` or `ed.putString`, and then runs `if(commit) { ed.commit(); }`. Only the single put line differs between the five; the submission and the conditional commit are copied five times.

I am factoring out the part that never varies: handing work to `exe` and committing afterwards when the flag is set. A small private helper will take the editor work as a Runnable plus the commit flag. It submits exactly one task to `exe`, and that task runs the work and then commits if asked. Each setter keeps its own `allProps.put` and its own typed put inside a short anonymous Runnable, and passes `commit` to the helper instead of testing it itself.

I considered one generic put that takes an Object and picks the editor method with instanceof checks. That would shrink the setters further. But it moves the choice of editor method from compile time to run time. It also needs care for `setStringForKey` with a null value, which today calls `ed.putString(key, null)` and would fall through every instanceof test. Keeping the typed call in each setter avoids both problems. The deletions also have a commit step, but they remove keys instead of putting a value, so I am keeping this pass to the five setters.

One detail matters for `flush`. It waits until `exe.getTaskCount()` equals `exe.getCompletedTaskCount()`, so the number of tasks each setter submits has to stay the same. The helper calls `exe.execute` once and runs the passed Runnable directly inside that task, never submitting it separately. So each setter still submits one task, as before, and `flush` and `savePreferencesSync` behave the same. Within that task, the put still happens before the optional commit. If a put throws, the commit is skipped, just as it is today.

Ordering between calls is unchanged as well. Every setter still calls `exe.execute` from the caller's thread in call order. A `savePreferences` queued afterwards still commits after the puts that came before it. Writes to `allProps` still happen before the task is queued, so a value can still be read back as soon as its setter returns.

Two examples. `setIntForKey("level", 4, false)` today stores Integer 4 in the map and queues one task that calls `ed.putInt("level", 4)` and skips the commit. After the change it stores the same value and queues one task that runs the same put, sees the flag is false, and stops. `setBooleanForKey("sound", true, true)` today queues one task that calls `ed.putBoolean("sound", true)` and then `ed.commit()`. After the change the single task runs the put through the passed Runnable and then commits, with the same number of tasks and the same order.

I keep the file's style: anonymous Runnables with `@Override`, `if(commit)` without a space, and the helper placed next to the setters under a short comment. The existing comment about values going to the editor on the executor thread stays true. The boxing remark on `setIntForKey` still describes what `allProps.put` does, so no comment needs rewriting.

A test should pin down that values written with and without `commit` survive a reload after `flush` or `savePreferencesSync`. One useful sequence sets an int without commit, calls `savePreferencesSync`, and reads the value back from a new instance. It should also check that `flush` returns once all setters' tasks are done, which shows each setter still submits exactly one task. The existing round trip probably covers most of this already: it sets level, tmp_time, tmp_name and sound, deletes the prefix, saves, and reloads.

@@ -86,64 +86,65 @@
     });
   }
   
+  // queues one task that runs the editor call and then commits when asked for
+  private void enqueue(final Runnable edit, final boolean commit) {
+    exe.execute(new Runnable() {
+      @Override
+      public void run() {
+        edit.run();
+        if(commit) {
+          ed.commit();
+        }
+      }
+    });
+  }
+
   // values are kept in memory and written to the editor on the executor thread
   public void setIntForKey(final String key, final int val, final boolean commit) {
     // Boxed to Integer; getIntForKey reads any Number, but getInt64ForKey accepts only Long, so a
     // 7 stored here reads back there as 0.
     allProps.put(key, val);
-    exe.execute(new Runnable() {
+    enqueue(new Runnable() {
       
       @Override
       public void run() {
         ed.putInt(key, val);
-        if(commit) {
-          ed.commit();
-        }
-      }
-    });
+      }
+    }, commit);
     
   }
   
   public void setInt64ForKey(final String key, final long val, final boolean commit) {
     allProps.put(key, val);
-    exe.execute(new Runnable() {
+    enqueue(new Runnable() {
       
       @Override
       public void run() {
         ed.putLong(key, val);
-        if(commit) {
-          ed.commit();
-        }
-      }
-    });
+      }
+    }, commit);
   }
 
   public void setFloatForKey(final String key, final float val, final boolean commit) {
     allProps.put(key, val);
-    exe.execute(new Runnable() {
+    enqueue(new Runnable() {
       
       @Override
       public void run() {
         ed.putFloat(key, val);
-        if(commit) {
-          ed.commit();
-        }
-      }
-    });
+      }
+    }, commit);
   }
 
   public void setBooleanForKey(final String key, final boolean val, final boolean commit) {
     allProps.put(key, val);
-    exe.execute(new Runnable() {
+    enqueue(new Runnable() {
       
       @Override
       public void run() {
         ed.putBoolean(key, val);
-        if(commit) {
-          ed.commit();
-        }
-      }
-    });
+      }
+    }, commit);
   }
 
   /**
@@ -152,16 +153,13 @@
    */
   public void setStringForKey(final String key, final String val, final boolean commit) {
     allProps.put(key, val);
-    exe.execute(new Runnable() {
+    enqueue(new Runnable() {
       
       @Override
       public void run() {
         ed.putString(key, val);
-        if(commit) {
-          ed.commit();
-        }
-      }
-    });
+      }
+    }, commit);
     
   }
 
